The HSL renderer can only say whether the edit as a whole has anything to draw. A panel that lets the user pick a colour therefore cannot tell which colours already carry an active hue, saturation or lightness shift. Let callers ask this for one colour, by the sub id the entities carry, with an answer that agrees with the existing whole-edit check. Rendering must not change.

Today shouldRender walks every group and returns true at the first entity whose alpha is non-zero and which is applied. That suits deciding on a render pass, but it throws away the useful detail: which group matched. A colour panel wanting to mark adjusted colours would have to regroup the entities itself and repeat the same alpha and applied test, and the two copies could drift apart. The renderer already holds the grouped entities, so it is the natural place to answer.

I want one definition of an active shift, so the inner loop of shouldRender moves into a private helper, hasVisibleShift, which takes one group. shouldRender calls it per group and keeps its result, and the new public isColorAdjusted calls it too. I could return a collection of adjusted sub ids instead, but a panel most likely asks colour by colour, and a boolean keeps the grouping private.

Matching on the raw sub id would be the obvious shortcut, but it is slightly wrong. toHslColorType sends negative ids, and ids at or beyond the number of colour types, to the first colour type. A group with such an id belongs to that first colour, so I resolve both the requested id and the group's id through toHslColorType and compare the results. The price is that asking about -1 answers for the first colour, which I state in the method's comment. If two groups resolve to the same colour, any active one makes the answer true; the grouping probably never produces that, but it still has to be checked.

Take a group with sub id 1 holding a single entity at alpha 0.5 that is not applied, and a group with sub id 2 holding one at 0.4 that is applied. shouldRender gives true for this pair under the present lines and under the new ones, because of the 0.4. The present lines offer nothing finer. With the new method, and assuming there are at least three colour types, asking for 2 gives true and asking for 1 gives false. If the 0.4 becomes 0, shouldRender and both questions give false.

When no groups are held yet, isColorAdjusted returns false, just as shouldRender does for null. An empty group is harmless as well: the shift test comes first and fails, so get(0) is never reached on it. A test should pin down the two-group case above, the state before any groups exist, an empty group, a group with an out-of-range id showing up under id 0, and that shouldRender is true whenever some colour is reported as adjusted. One thing to confirm with whoever wires up the panel is threading, since the question probably comes from the interface thread while groups may be replaced on the render thread.

@@ -50,10 +50,8 @@
         }
         for (int i = 0; i < effectGroups.size(); i++) {
             List<EffectEntity> group = effectGroups.get(i);
-            for (EffectEntity effect : group) {
-                if (effect.getAlpha() != 0 && effect.isApplyEffect()) {
-                    return true;
-                }
+            if (hasVisibleShift(group)) {
+                return true;
             }
         }
         return false;
@@ -99,6 +97,35 @@
                 inputFbo.width,inputFbo.height) == outputFbo.textureId;
     }
 
+    /**
+     * Whether the colour type behind the given sub id has an applied entity with a non-zero alpha.
+     * An id without a colour type of its own stands for the first colour type, as in draw. False
+     * while no effect has been set.
+     */
+    public boolean isColorAdjusted(int effectSubId) {
+        if (effectGroups == null) {
+            return false;
+        }
+        MTHSLFilter.HSLCOLORTYPE colorType = toHslColorType(effectSubId);
+        for (List<EffectEntity> group : effectGroups) {
+            // The shift is checked first, so an empty group never reaches get(0).
+            if (hasVisibleShift(group)
+                    && toHslColorType(group.get(0).getEffectSubId()) == colorType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasVisibleShift(List<EffectEntity> group) {
+        for (EffectEntity effect : group) {
+            if (effect.getAlpha() != 0 && effect.isApplyEffect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private MTHSLFilter.HSLCOLORTYPE toHslColorType(int effectSubId) {
         MTHSLFilter.HSLCOLORTYPE[] hslcolortypes = MTHSLFilter.HSLCOLORTYPE.values();
         // Negative ids, and ids at or beyond the number of colour types, fall back to the first
